Several quote screen tests unwrap things the screen may not have provided: a category row, the started intent, the action bar, the clipboard's content. When one is missing, the test dies with a bare NullPointerException that doesn't say what was absent, so whoever reads the result has to work back from a line number. Each of these cases should fail as an ordinary test failure that states what was missing, with enough detail to tell an unlaid-out row from a short list. An unexpected screen start from the first row should also be explained. What the tests check must stay the same.

The weak spot is the not-null operator. The tapping test calls findViewHolderForAdapterPosition for positions 0 and 2 and unwraps both results with !!, then unwraps nextStarted the same way. The two list titles are read through supportActionBar!!, and the copy test reads primaryClip!!. In each case null is exactly what a broken screen would produce, so the operator sits where the test is supposed to report a fault, and all it can report is a NullPointerException.

The row lookup suffers most. RecyclerView returns no holder when a position is past the end of the list, and also when the row exists but has not been laid out. Those point to different faults: too few categories, or a layout that is too small or not yet done. Today both look identical. The message should therefore carry the adapter's item count and the number of child views next to the position asked for.

Take a home screen whose adapter has 4 rows while only 2 are laid out. Under the present lines the click on position 2 throws a NullPointerException with no mention of rows. Under the new ones the test fails with "No row laid out at position 2: the adapter has 4 rows, 2 of them laid out". With only 2 categories, both laid out, the first count reads 2 instead, and the reader knows to look at the data rather than the layout. The child count could briefly include a row that is animating away, but as a diagnostic hint that is good enough.

The second example is the clipboard. If the copy action stops working and nothing else has filled the clipboard, primaryClip is null and the test ends in a NullPointerException before it compares any text. Afterwards it fails with "The copy action left the clipboard empty". When a clip is there, the same item at index 0 is compared with the same sentence, so a wrong text still shows up as an assertEquals mismatch.

I want one small generic function that returns the value or throws an AssertionError with a message built only when needed. The standard checkNotNull is close, but it throws IllegalStateException, which reads like a fault in the code rather than an expectation that was not met. JUnit's assertNotNull takes a message, but Kotlin does not narrow the type after it, so the !! would have to stay on the next line. Safe calls would also be short, yet a missing action bar would then appear as a title of null, which blurs two different problems. Building the message lazily matters a little for the tapped category, because its name is looked up in the list by index.

Rows get their own function on top of that, because two clicks need the same lookup and the same two counts. It returns the itemView, so the test still calls performClick on the same view as before. The action bar and the clipboard each need only a single sentence, so they use the general function directly, with a message that names the favourites list, the recommended list or the copy action.

The negative check after the first tap deserves a sentence too. assertNull already prints the intent it found, but not that tapping position 0 was what should have started nothing. Adding that message keeps the condition as it is. For the second tap, the failure names both the position and the category, so a row that has lost its click handling is recognisable at once.

On a healthy run nothing changes: the same rows are tapped, the same titles, extras and text are compared, and the order of steps stays. Only the kind of failure changes, from NullPointerException to AssertionError, and these private helpers serve only this class. I don't plan separate tests for them; the existing cases go through the non-null path. The null path is best checked by hand, by asking for a position well past the end and reading the message. AssertionError comes with the language and View is already used for the detail screen lookups, so no further import should be needed.

@@ -34,6 +34,23 @@
     private fun categories(main: MainActivity) =
         (main.findViewById<RecyclerView>(R.id.rvCategory).adapter as TextCategoryAdapter).data
 
+    /**
+     * Unwraps a value the test cannot go on without. A plain !! would only throw a
+     * NullPointerException, while this fails the test and says what was missing.
+     */
+    private fun <T : Any> required(value: T?, missing: () -> String): T =
+        value ?: throw AssertionError(missing())
+
+    /**
+     * The view of the row at a position. There is none when the position is past the end or when
+     * the row is not laid out, so the message gives both counts to tell the two apart.
+     */
+    private fun rowAt(rows: RecyclerView, position: Int): View =
+        required(rows.findViewHolderForAdapterPosition(position)) {
+            "No row laid out at position $position: the adapter has ${rows.adapter?.itemCount} rows, " +
+                "${rows.childCount} of them laid out"
+        }.itemView
+
     @Test
     fun homeListsTheCategoriesOfTheDeviceLanguageElseEnglish() {
         Locale.setDefault(Locale("es"))
@@ -60,10 +77,12 @@
         val rows = main.findViewById<RecyclerView>(R.id.rvCategory)
         // Position 0, the nameless first row, starts nothing, while position 2 is a category and
         // starts the list with content_type 1.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertNull(nextStarted(main))
-        rows.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val intent = nextStarted(main)!!
+        rowAt(rows, 0).performClick()
+        assertNull("Tapping the row at position 0 started a screen", nextStarted(main))
+        rowAt(rows, 2).performClick()
+        val intent = required(nextStarted(main)) {
+            "Tapping the row at position 2 (${categories(main)[2].categoryName}) started nothing"
+        }
         assertEquals(1, intent.getIntExtra("content_type", 0))
         val list = launch(TextContentListActivity::class.java, intent).get()
         waitUntil { quotes(list).isNotEmpty() }
@@ -79,7 +98,8 @@
         )
         val list = controller.get()
         waitUntil { quotes(list).isNotEmpty() }
-        assertEquals("Favourites", list.supportActionBar!!.title)
+        val bar = required(list.supportActionBar) { "The favourites list has no action bar for its title" }
+        assertEquals("Favourites", bar.title)
         assertEquals(listOf(1, 5, 8, 14, 20), quotes(list))
         // Quote 2 is marked favourite in the database itself, behind the screen's back.
         offMain { db().textContentDao().run { update(findById(2).apply { favourite = 1 }) } }
@@ -96,7 +116,8 @@
         Locale.setDefault(Locale("hi"))
         val list = openList(3)
         waitUntil { quotes(list).isNotEmpty() }
-        assertEquals("Recommended", list.supportActionBar!!.title)
+        val bar = required(list.supportActionBar) { "The recommended list has no action bar for its title" }
+        assertEquals("Recommended", bar.title)
         assertEquals(listOf(18, 19), quotes(list))
     }
 
@@ -128,7 +149,8 @@
         detail.findViewById<View>(R.id.llContentCopy).performClick()
         // The copy action puts the quote's text on the system clipboard and relabels its button.
         val clipboard = detail.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("Friends are the family we pick along the road.", clipboard.primaryClip!!.getItemAt(0).text)
+        val clip = required(clipboard.primaryClip) { "The copy action left the clipboard empty" }
+        assertEquals("Friends are the family we pick along the road.", clip.getItemAt(0).text)
         assertEquals("Copied", detail.findViewById<TextView>(R.id.tvContentCopy).text.toString())
     }
 
